Every row wrapped by MenuAdapter gets the same swipe menu, because createMenu receives only the menu and knows nothing about the row. A list that mixes, say, finished and running entries cannot offer different actions for each. Let a subclass declare how many kinds of menu it has, choose the kind for each position and fill each kind separately. Scrolling must never leave a row with another kind's menu. A count below one, or a chosen kind outside the declared range, should fail with a clear exception. Existing subclasses and callers must keep their single menu and their present view types.

When getView needs a new row, it asks the wrapped adapter for the content, makes a SwipeMenu from the context and hands that menu to createMenu. The hook takes the menu and nothing else. A subclass that wants a delete action on some rows and a share action on others has no argument to decide by, so whatever it puts in goes into every row. That is the gap: the menu is built row by row, but it cannot depend on the row.

The obvious first idea is to pass the position to createMenu. That would look right on the first screen and go wrong on scrolling. The hook is called where a new row is built, so a recycled row probably arrives with the menu it was first given. A row created for position 0 and reused for position 12 would then show the menu chosen for position 0. Position alone is therefore the wrong thing to offer, because it suggests a freedom that recycling takes away.

Refilling the menu on every bind is the other route. It would need a way to empty a SwipeMenu and have the holder rebuild its views, and I would have to check whether those classes allow it. It would also do work on every scroll step that the present design avoids. A list view already has a mechanism for rows that are not interchangeable, namely item view types, and a wrapper adapter is in a good position to use it.

So I introduce a menu type, a small number that a subclass returns for a position through getMenuType. The createMenu overload receives that number along with the menu. The adapter folds the menu type into the item view type, so the list recycles a row only for a position whose content type and menu type both match. The hook gets a type and not a position, which says plainly what the menu may depend on.

At present getItemViewType and getViewTypeCount simply return what the wrapped adapter returns. The combined type is the wrapped type times the number of menu types, plus the menu type, and the combined count is the product of the two counts. Each pair of content type and menu type maps to its own number, and the numbers stay from zero to below the combined count as long as both parts stay within their own ranges.

Take a wrapped adapter with 3 view types and a position whose type is 1. Today the wrapper reports type 1 and count 3, whatever menu the row ought to have. With two menu types and menu type 1 at that position, it reports 1 * 2 + 1, which is 3, out of a count of 6. A neighbour with the same content but menu type 0 reports 2, so the list keeps the two apart. Under the present lines both would report 1 and share recycled rows.

With the defaults the arithmetic disappears. The two-argument constructor passes a menu type count of 1 and getMenuType returns 0, so type 1 stays 1 * 1 + 0, which is 1, and a count of 3 stays 3. The new createMenu overload calls the old one, so a subclass that overrides only createMenu(SwipeMenu) still gets its menu filled. SwipeMenuListView creates an anonymous subclass through the two-argument constructor, and that call compiles and behaves as it does now.

The number of menu types could have been another overridable method, but I prefer a constructor argument. A list view reads the view type count when the adapter is set and sizes its recycling by it, so a value that changes later would be a trap. A final field makes it fixed by construction. It also lets me reject a count below one at once with an IllegalArgumentException, since zero would collapse every view type into one and report no types at all.

A menu type outside the range needs a check as well. With two menu types, a returned 2 on content type 0 would give combined type 2, which is the number for content type 1 with menu type 0. The list would then reuse rows with the wrong content layout, and the failure would surface far from its cause. The small private checkedMenuType method throws an IllegalStateException naming the type, the position and the highest allowed value. Both getItemViewType and the creation of a new row go through it.

Negative view types are the one case the formula must not touch. Android uses them as signals, for instance -1 for a view that must not be recycled. Multiplied by 2 with menu type 1 added, -1 happens to stay -1, but with menu type 0 it becomes -2, which is the header or footer marker. So getItemViewType returns any negative wrapped type as it is. Such rows should not be reused by the list, so their menu is still created afresh for the right type.

If the data changes so that a position moves to another menu type, the usual change notification makes the list ask for the type again, and it then picks a row of the matching kind. A subclass must derive the menu type from the data and not from passing state, or a row already on screen keeps its old menu until the next notification. A kind that should offer nothing can leave its menu empty, just as the default createMenu does today.

A test should first pin the defaults: the wrapper reports the wrapped types and count unchanged, and the single-argument createMenu is still called for a new row. Then, with 3 content types and 2 menu types, it should check that the count is 6, that all six pairs give distinct types from 0 to 5, and that createMenu receives the type chosen for the position. It should also cover a wrapped type of -1 with menu type 0, a count of 0 in the constructor, and menu types of -1 and 2 where only 0 and 1 are allowed.

@@ -11,14 +11,33 @@
 import com.pelmetro.livevideo.view.SwipeMenuHolder;
 import com.pelmetro.livevideo.view.SwipeMenuLayout;
 
-/** Wraps a list adapter so that each row comes with the swipe menu that createMenu fills. */
+/**
+ * Wraps a list adapter so that each row comes with the swipe menu that createMenu fills.
+ * <p>
+ * All rows have the same kind of menu unless a menu type count above one is passed to the
+ * constructor. A subclass then chooses the kind for each row in {@link #getMenuType(int)} and
+ * fills it in {@link #createMenu(SwipeMenu, int)}. The menu type is part of the item view type,
+ * so that the list recycles a row only for a position with the same kind of menu.
+ */
 public class MenuAdapter implements WrapperListAdapter, SwipeMenuHolder.OnItemClickListener {
     private final Context context;
     private final ListAdapter adapter;
+    private final int menuTypeCount;
 
     public MenuAdapter(Context context, ListAdapter adapter) {
+        this(context, adapter, 1);
+    }
+
+    /**
+     * @param menuTypeCount how many kinds of menu the rows have, at least one
+     */
+    public MenuAdapter(Context context, ListAdapter adapter, int menuTypeCount) {
+        if (menuTypeCount < 1) {
+            throw new IllegalArgumentException("menuTypeCount must be at least 1: " + menuTypeCount);
+        }
         this.context = context;
         this.adapter = adapter;
+        this.menuTypeCount = menuTypeCount;
     }
 
     @Override
@@ -31,7 +50,7 @@
         } else {
             View content = adapter.getView(position, null, parent);
             SwipeMenu menu = new SwipeMenu(context);
-            createMenu(menu);
+            createMenu(menu, checkedMenuType(position));
             SwipeMenuHolder holder = new SwipeMenuHolder(menu);
             holder.setOnItemClickListener(this);
             layout = new SwipeMenuLayout(content, holder);
@@ -40,7 +59,33 @@
         return layout;
     }
 
-    /** Fills the menu of a new row. */
+    /**
+     * Chooses the kind of menu for the row at the position.
+     *
+     * @return a number from zero up to, but not including, the menu type count
+     */
+    public int getMenuType(int position) {
+        return 0;
+    }
+
+    private int checkedMenuType(int position) {
+        int menuType = getMenuType(position);
+        if (menuType < 0 || menuType >= menuTypeCount) {
+            throw new IllegalStateException("Menu type " + menuType + " at position " + position
+                    + " is not between 0 and " + (menuTypeCount - 1));
+        }
+        return menuType;
+    }
+
+    /**
+     * Fills the menu of a new row with the given menu type. Unless overridden, it fills all
+     * types alike through {@link #createMenu(SwipeMenu)}.
+     */
+    public void createMenu(SwipeMenu menu, int menuType) {
+        createMenu(menu);
+    }
+
+    /** Fills the menu of a new row when the menu does not depend on the menu type. */
     public void createMenu(SwipeMenu menu) {
     }
 
@@ -95,12 +140,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        if (viewType < 0) {
+            // Negative types are signals to the list, such as "do not recycle".
+            return viewType;
+        }
+        // Each pair of wrapped view type and menu type gets a number of its own.
+        return viewType * menuTypeCount + checkedMenuType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return adapter.getViewTypeCount();
+        return adapter.getViewTypeCount() * menuTypeCount;
     }
 
     @Override
